The ADAS event table shows the position of an event only as raw latitude and longitude, although each event also carries a readable address. A reader has to open the map screen to learn where something happened. We want a screen to be able to ask for addresses under the map column, with a column wide enough to read them. In that mode an event without an address falls back to its coordinates, and one with neither shows "--". A screen that does not ask must keep today's cells and headers exactly.

The last cell of an event row is built by joining lat and lng as text, and that is all the table says about place. The event also has a location string, filled from the "location" key and starting as an empty string, but the row never uses it. The map detail screen already puts that same text into its location view, so the data is worth reading. It is just one tap too far away for somebody scanning a list of events.

The need is for an option rather than a new fixed behaviour. The column is titled with the map string and is 80 wide, and a table that exists today may well depend on the coordinates being there. The adapter that draws the cells probably treats that column in its own way, which I would check before switching any screen over. So coordinates stay the default, and a screen has to ask for addresses explicitly.

The row method takes no arguments because it overrides one from TableItem, and I cannot widen that contract from here. The choice therefore has to live on the event itself. I keep it in a private boolean that starts false, with a setter next to the other setters. A sixth cell for the address would be the obvious alternative, but it would change the cell count for everyone and would need a header title that I have no string resource for. Reusing the map column avoids both problems.

That boolean is a display preference and not part of what the server reports, so I make it transient. Gson skips transient fields by default, which leaves the JSON shape alone. Java serialization skips them too, so an event that travels to another screen as a serializable extra arrives with the choice back at false. That is harmless, since the map and media screens read the event's own properties and not the table cells.

Setting the choice event by event would be tedious for a screen that holds the whole response, so the outer model gets a method that passes it to every event in its list. It acts on the events held at that moment. Events that arrive with a later response start at false again, and the comment on the method says so. Remembering the choice in the outer model and reapplying it when the list is replaced would cover only the setter, because Gson fills the field without going through it, so I prefer the simple rule. The method also has to cope with a list that is null, since an explicit null in the JSON overwrites the empty starting list.

With the choice on, the cell text follows a short order of preference. A location that still has characters after trimming wins, and it is shown trimmed. If there is none, the coordinates are used, because a rough position is better than nothing. If both lat and lng are exactly zero, the cell shows "--", the placeholder that the file already describes for absent text. With the choice off none of this applies, and the joined coordinates come out as they do now.

Treating a pair of zeros as absent deserves a word. Both fields are primitive doubles with no initializer, so an event whose JSON lacks them ends up at zero for both, and that cannot be told apart from a true reading at that spot. That spot is open sea, so for vehicle events I accept the ambiguity. I require both to be zero, because a single zero is a legitimate position on the equator or on the prime meridian.

Take an event with lat 12.5, lng 77.25 and location " Ring Road ". Today its last cell reads "12.5, 77.25", and it still does when nobody asks for addresses. With addresses on, the cell reads "Ring Road". If the same event has an empty or null location, the cell reads "12.5, 77.25" in both modes.

Now take an event with no position at all, so both numbers are zero and the location is empty. Today the cell reads "0.0, 0.0", which looks like a real place. By default that stays, because I do not want to alter a table that has not opted in. With addresses on, the cell reads "--" instead.

The headers have to agree with the rows. An address squeezed into a width of 80 would hardly be legible, so the header builder gains an overload that takes the same choice and uses 200 for the map column, the width that the two time columns already have. The existing one-argument method passes false and so still produces a width of 80. The mask for that column is 8, which leaves the width argument in force, so changing the width really does take effect. The remark about the masks mentions 80 by value and needs rewording, as does the file's opening description of the last cell.

Nothing links the two halves automatically: a screen that switches the rows but builds the default headers gets addresses in a narrow column. It is a cosmetic slip, and the count and order of cells and headers still match. Sorting in the detail screen compares vehicle numbers, millisecond times and durations taken from the events, so it does not depend on what the map cell says.

A test should pin down the default first: five cells, with the last one equal to the joined coordinates, including "0.0, 0.0" for an empty event. With addresses on, it should cover a padded address, a blank one, a null one, an event with neither address nor position, and one where only lat is zero. For the outer model it should check that every held event switches in both directions and that a null list is tolerated. The header widths can be checked for both choices if ColumnHeader exposes them, which I still have to confirm.

@@ -4,7 +4,8 @@
  * Each AdasEventDetail supplies one row through getTableRowData, and its Companion's getTitleItems
  * builds the matching column headers from string resources. Cells and headers are matched by
  * position, so both lists must keep the same count and order: vehicle, start time, end time,
- * duration, then coordinates under the map column.
+ * duration, then the position under the map column. The position is given as coordinates, or as
+ * the address of the event when a screen asks for addresses on both the rows and the headers.
  */
 package welratec.trakzee.models;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Chooses what the map column shows for every event held now: the address when true, the
+     * coordinates when false. Events loaded later start with coordinates again, so repeat the call
+     * after each response. Pass the same choice to the Companion's getTitleItems, which then makes
+     * the column wide enough for an address.
+     */
+    public final void setAddressShown(boolean addressShown) {
+        // An explicit null in the JSON replaces the empty starting list.
+        if (adasEventDetail == null) {
+            return;
+        }
+        for (AdasEventDetail event : adasEventDetail) {
+            event.setAddressShown(addressShown);
+        }
+    }
+
+    /**
      * Each event carries its times twice: as display strings, which the row shows, and as
      * millisecond values, which the row never shows.
      */
@@ -98,6 +115,12 @@
         @Expose
         private String location = "";
 
+        /**
+         * A display choice and not event data. Being transient, it stays out of the JSON and is
+         * false again in an event that was passed on as a serializable extra.
+         */
+        private transient boolean addressShown;
+
         public final String getEventDuration() {
             return this.eventDuration;
         }
@@ -136,10 +159,27 @@
 
         @Override
         public ArrayList<CellData> getTableRowData() {
-            // Builds the five cells in header order. The coordinates are joined as text, so lat
-            // 12.5 and lng 77.25 give "12.5, 77.25", and a row without coordinates shows "0.0,
-            // 0.0".
-            return CollectionsKt.arrayListOf(new CellData(vehicleNumber), new CellData(eventStartTime), new CellData(eventEndTime), new CellData(eventDuration), new CellData(String.valueOf(lat) + ", " + String.valueOf(lng)));
+            // Builds the five cells in header order.
+            return CollectionsKt.arrayListOf(new CellData(vehicleNumber), new CellData(eventStartTime), new CellData(eventEndTime), new CellData(eventDuration), new CellData(getPositionText()));
+        }
+
+        /**
+         * Returns the text for the map column. By default the coordinates are joined, so lat 12.5
+         * and lng 77.25 give "12.5, 77.25", and a row without coordinates shows "0.0, 0.0". When
+         * addresses are asked for, the address comes first, then the coordinates, then "--".
+         */
+        private String getPositionText() {
+            if (addressShown) {
+                String address = location == null ? "" : location.trim();
+                if (!address.isEmpty()) {
+                    return address;
+                }
+                // Both stay at zero when the JSON has no coordinates.
+                if (lat == 0 && lng == 0) {
+                    return "--";
+                }
+            }
+            return String.valueOf(lat) + ", " + String.valueOf(lng);
         }
 
         public final String getVehicleNumber() {
@@ -156,6 +196,10 @@
 
         public final boolean isVideo() {
             return this.isVideo;
+        }
+
+        public final void setAddressShown(boolean addressShown) {
+            this.addressShown = addressShown;
         }
 
         public final void setEventDuration(String eventDuration) {
@@ -227,12 +271,21 @@
              * same order.
              */
             public final ArrayList<ColumnHeader> getTitleItems(Context context) {
+                return getTitleItems(context, false);
+            }
+
+            /**
+             * Same headers, with a wider map column when addressShown is true. Use the value that
+             * was given to setAddressShown for the rows.
+             */
+            public final ArrayList<ColumnHeader> getTitleItems(Context context, boolean addressShown) {
                 ArrayList<ColumnHeader> arrayList = new ArrayList<>();
                 String string = context.getString(R.string.object);
                 // The int just before null is the Kotlin default-argument mask over the second to
                 // fourth arguments, where a set bit replaces the passed value with the default. So
                 // 14 (binary 1110) keeps only the title, 12 keeps the title and width 200, and 8
-                // keeps the title, 80 and false. Editing a value whose bit is set has no effect.
+                // keeps the title, the map width and false. Editing a value whose bit is set has no
+                // effect.
                 arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
                 String string2 = context.getString(R.string.master_event_start_time);
                 arrayList.add(new ColumnHeader(string2, 200, false, 0, 12, null));
@@ -241,7 +294,9 @@
                 String string4 = context.getString(R.string.event_duration);
                 arrayList.add(new ColumnHeader(string4, 0, false, 0, 14, null));
                 String string5 = context.getString(R.string.map);
-                arrayList.add(new ColumnHeader(string5, 80, false, 0, 8, null));
+                // An address gets the same room as the event times.
+                int mapWidth = addressShown ? 200 : 80;
+                arrayList.add(new ColumnHeader(string5, mapWidth, false, 0, 8, null));
                 return arrayList;
             }
         }
